A patient's call history is kept in two independent fields, the call counter and the first-call timestamp, and anything that calls a patient has to update both by hand and remember not to overwrite the first call on a repeat. Nothing answers simple questions such as whether the patient has been called at all, or how long they waited for the first call. The patient record should record a call in one step and keep both values consistent. It should also say whether the patient was called, and report the waiting time.

The patient record is a plain bag of fields. Every value goes in through its setter and comes out through its getter, and nothing checks anything. Two of those fields describe the same event. `counterCall` counts how often the patient was called, and `dateFirstCall` holds when the first call happened. Nothing ties them together. Code that calls a patient has to read the counter, write it back incremented, then check whether `dateFirstCall` is still null before setting it. If it forgets the check, a repeat call overwrites the first-call time. If it forgets the counter, the list shows a count that disagrees with the timestamp. The adapter already prints `getCounterCall()` next to the ticket number, so such a mismatch ends up on screen.

The fix belongs in this class, because the rule ("count every call, remember only the earliest one") is about the patient record itself. I will add one method that records a call and takes the call's time as a parameter. It increments `counterCall`. It stores the date as `dateFirstCall` when none is known yet, or when the given date is earlier than the stored one, so calls recorded out of order still keep the true first call. A null date stands for the current time. That spares the common case from building a `Date` at every call site, without adding a second overload. The existing setters stay exactly as they are. Data loaded from elsewhere still goes in through them, and every existing caller keeps working.

One alternative the code suggests is to make `setCounterCall` also touch `dateFirstCall`. I reject it. A setter that silently changes another field is surprising, and restoring a saved patient through the setters would then stamp a wrong first-call time. A separate, clearly named operation is safer.

Next, the "has this patient been called" question. Today every reader has to compare `getCounterCall()` with zero. Because the setters can still produce a state where only one of the two fields is set, I will treat the patient as called when either `counterCall > 0` or `dateFirstCall != null`. A half-filled record then still answers sensibly.

The third piece is the waiting time. The record has `dateStart`, and the time until the first call is the obvious figure a queue screen wants. It is measured from `dateStart` to `dateFirstCall`. While the patient is still waiting, it is measured to a reference time the caller passes in. Taking "now" as a parameter rather than reading the clock inside keeps the method predictable and easy to test. The result is a nullable `Long`, which matches how `id` already uses a boxed type to mean "unknown". It is null when `dateStart` is missing, and also when the patient has not been called and no reference time was given. A first call stamped before `dateStart` could only come from clock differences, so a negative span is clamped to zero instead of returning a nonsense value.

Some values as an example. Take a patient with `dateStart` at 10:00 and no call yet, with the reference time 10:25. The waiting time is 1,500,000 ms. Today the same figure needs arithmetic at the call site. Recording a call at 10:25 moves `counterCall` from 0 to 1, sets `dateFirstCall` to 10:25, and flips the called check from false to true. A second call at 10:40 makes the counter 2 and leaves `dateFirstCall` at 10:25. The waiting time stays 1,500,000 ms even with a reference time of 11:00. With the current code, a careless `setDateFirstCall(10:40)` on the second call would have pushed the reported first call to 10:40.

The class header comment currently says every field is written only through its own setter. That is no longer true once a call can be recorded in one step, so I will reword it to describe the new behaviour. `toString` and the existing getters and setters stay untouched, so the adapter's output is unchanged.

A test should cover these points. The first call sets both fields. A later call increments the counter without moving `dateFirstCall`. An earlier-dated call replaces it. A null date produces a non-null `dateFirstCall`. The waiting time is null without `dateStart`, uses the reference time only before the first call, and never goes negative.

@@ -1,8 +1,11 @@
 /*
  * Mutable UI-side record of one patient in a queue: an Integer id that may be null, a status, the
  * queue, three timestamps, a call counter, a ticket number and a free-text comment. Each field is
- * read and written only through its getter and setter, with no checks or defaults beyond Java's
- * own, so counterCall and number start at 0 and every other field starts at null.
+ * read and written through its getter and setter, with no checks or defaults beyond Java's own, so
+ * counterCall and number start at 0 and every other field starts at null. On top of that,
+ * registerCall records one call and keeps counterCall and dateFirstCall in step, isCalled tells
+ * whether any call is known, and getWaitingTimeMillis reports how long the patient waited for the
+ * first call.
  */
 package pl.torritor.queuemanager.model.ui;
 
@@ -70,6 +73,18 @@
         this.dateFirstCall = dateFirstCall;
     }
 
+    /**
+     * Records one call of this patient: increments counterCall and stores callDate as
+     * dateFirstCall unless an earlier call is already known. A null callDate stands for now.
+     */
+    public void registerCall(Date callDate) {
+        Date when = callDate != null ? callDate : new Date();
+        counterCall++;
+        if (dateFirstCall == null || when.before(dateFirstCall)) {
+            dateFirstCall = when;
+        }
+    }
+
     public int getCounterCall() {
         return counterCall;
     }
@@ -78,12 +93,32 @@
         this.counterCall = counterCall;
     }
 
+    public boolean isCalled() {
+        return counterCall > 0 || dateFirstCall != null;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the milliseconds between dateStart and dateFirstCall, or between dateStart and now
+     * while the patient has not been called. Returns null when dateStart is unknown, or when the
+     * patient is still waiting and now is null. A negative span is reported as 0.
+     */
+    public Long getWaitingTimeMillis(Date now) {
+        if (dateStart == null) {
+            return null;
+        }
+        Date end = dateFirstCall != null ? dateFirstCall : now;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - dateStart.getTime());
     }
 
     @Override
